The Jackson error paths in the JSON helper repeat the same two-line "log the message, print the stack trace" handling in nearly every method. `readValue` has three identical catch blocks, one for each of its exception types. `saveToTempFile` has two identical ones. `fromObject` and `fromObjectAlways` are copies that differ only in which mapper they use.

Please collapse this repetition so each failure path is written once. Callers must see exactly what they see today: the same return values, the same logging, the same temp-file dump on a bad `readValue`, and the same exceptions left to propagate.

Today `readValue` wraps `mapper.readValue(json, clazz)` in three catch blocks: `JsonParseException`, `JsonMappingException` and `IOException`. Each block logs `e.getMessage()`, calls `e.printStackTrace()` and then `saveToTempFile(json, clazz)`. In Jackson 1.x both specific exceptions extend `JsonProcessingException`, which is an `IOException`. So the first two handlers are just earlier copies of the third. The split looks like IDE-generated output rather than a deliberate distinction, and it means every future tweak to the failure handling has to be made three times.

The same pattern appears in `saveToTempFile`. It catches `UnsupportedEncodingException` and then `IOException`, with identical bodies. `UnsupportedEncodingException` is itself an `IOException`, so one handler covers both the `getBytes("UTF-8")` call and `IOHelper.saveAsFile`.

Further down, `fromObject` and `fromObjectAlways` are the same try/catch around `writeValueAsString`. The only difference is `mapper` versus `alwaysMapper`. `parseWithJackson` repeats the logging pair once more.

I want one private helper that performs the logger call and the stack trace print. I also want one private helper that serializes with a given mapper and returns null on any `Exception`. `fromObject` and `fromObjectAlways` then become one-line delegations that keep their public signatures. `readValue` keeps a single `catch (IOException e)` that logs and dumps the JSON. `saveToTempFile` keeps a single `catch (IOException e1)`. `parseWithJackson` keeps its broader `catch (Exception e)` but logs through the helper. With the specific catches gone, the `JsonParseException`, `JsonMappingException` and `UnsupportedEncodingException` imports become unused, so they go too.

I considered a bigger move: merging `readValue` and `parseWithJackson` into one method, since both call `mapper.readValue`. That would change behaviour. `readValue` catches only `IOException`, so a runtime exception from the mapper escapes to the caller. `parseWithJackson` catches `Exception` and swallows it. `readValue` also saves the input to a temp file and `parseWithJackson` does not. Callers such as `DefaultKeyAction` and `SequenceValue` use `readValue`. `CRange`, `XbrlErrorRoot` and `OpenXmlVersion` use `parseWithJackson`. So the two catch scopes stay separate, and only the shared logging is factored out.

I also considered deduplicating the static initializer, which configures both mappers in parallel. A per-mapper builder would print the `setDateFormat` deprecation message twice instead of once if that call failed. That changes visible output, so I leave the initializer alone.

Behaviour stays the same. Take `readValue("{bad", Bean.class)`. Today Jackson throws a `JsonParseException`, the first handler logs its message, prints the trace, writes the text to `java.io.tmpdir/eson/<millis>.json` and the method returns null. Afterwards the same exception lands in the single `IOException` handler, which calls the helper with the same message, dumps the same file, and still returns null. Now take `fromObjectAlways(root)` for a root that serializes cleanly. Before, it returns `alwaysMapper.writeValueAsString(root)`. After, `writeWith(alwaysMapper, root)` returns that identical string. If serialization throws, both versions log and return null. Order of operations inside each handler is unchanged: log first, then print the trace, then save the file where applicable.

For tests, the existing cases should keep passing untouched. `readValue` on malformed input returns null. `parseWithJackson("[", Bean.class)` returns null. Unknown properties are still ignored. Worth pinning down as well: `fromObject` still omits a null property while `fromObjectAlways` writes it as `null`. That proves the delegation passes the right mapper through. A case where `readValue` fails should also confirm that a new file appears under the `eson` temp directory, so the merged handler is shown to still call `saveToTempFile`. I also keep the comment about returning null on failure next to `fromObject`, so it stays accurate.

@@ -13,16 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.slf4j.Logger;
@@ -105,17 +102,10 @@
     public static <T extends Object> T readValue(String json, Class<?> clazz) {
         try {
             return (T) mapper.readValue(json, clazz);
-        } catch (JsonParseException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-            saveToTempFile(json, clazz);
-        } catch (JsonMappingException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-            saveToTempFile(json, clazz);
         } catch (IOException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
+            // JsonParseException and JsonMappingException are both IOExceptions, so this one
+            // handler covers every parse and mapping failure.
+            logError(e);
             saveToTempFile(json, clazz);
         }
         return null;
@@ -130,12 +120,9 @@
         pathStr = pathStr + File.separator + "eson" + File.separator + new Date().getTime() + ".json";
         try {
             IOHelper.saveAsFile(json.getBytes("UTF-8"), pathStr);
-        } catch (UnsupportedEncodingException e1) {
-            logger.error(e1.getMessage());
-            e1.printStackTrace();
         } catch (IOException e1) {
-            logger.error(e1.getMessage());
-            e1.printStackTrace();
+            // Also covers UnsupportedEncodingException from getBytes.
+            logError(e1);
         }
     }
 
@@ -146,25 +133,22 @@
     }
 
     public static String fromObject(Object object) {
-        try {
-            // Returns null instead of throwing when serialization fails.
-            return mapper.writeValueAsString(object);
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
+        // Returns null instead of throwing when serialization fails.
+        return writeWith(mapper, object);
     }
 
     /**
      * Same as fromObject, except that null and empty properties are written as well.
      */
     public static String fromObjectAlways(Object object) {
+        return writeWith(alwaysMapper, object);
+    }
+
+    private static String writeWith(ObjectMapper objectMapper, Object object) {
         try {
-            return alwaysMapper.writeValueAsString(object);
+            return objectMapper.writeValueAsString(object);
         } catch (Exception e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
+            logError(e);
             return null;
         }
     }
@@ -174,11 +158,19 @@
         try {
             return (T) mapper.readValue(json, clazz);
         } catch (Exception e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
+            logError(e);
             return null;
         }
     }
 
+    /**
+     * Logs the failure message and prints the stack trace, as every Jackson method here does
+     * before falling back.
+     */
+    private static void logError(Exception e) {
+        logger.error(e.getMessage());
+        e.printStackTrace();
+    }
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 }
